The order details screen shows the order number, but there is no way to copy it. Customers usually need that number somewhere else, for example to quote it when asking about an order. Tapping the order number should copy it to the clipboard and confirm this with a short message.

Today InitializeView looks up tv_order_number with findViewById and attaches nothing to it. The only click handling in that method is on btn_return, which calls finish(). The order number is probably written into tv_order_number later, when the details response comes back through the PurchaseView callback. After that it is plain text that the user can read but cannot select or copy. An order ID is exactly the kind of value people need to paste elsewhere, so a tap-to-copy on that one field is the natural addition for a details screen.

I attach a click listener right after the view lookup, at the end of InitializeView, below the existing btn_return lambda. The listener copies whatever tv_order_number currently shows. I do not reach back into the response bean for the ID. That keeps the copied value identical to what the user sees and spares me any assumption about the getter's type. The copy goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. That needs two new imports from android.content, alongside the existing Context import. The confirmation uses ToastUtils.ShowToast(this, …), the same helper that onError already uses, so the feedback looks like the rest of the screen.

There are two edge cases. First, the user can tap the field before the presenter has replied, or after a failed request. In that case the text is empty and the listener returns without touching the clipboard or showing a toast. Second, getSystemService can in principle return null, and then the listener also simply returns. Nothing else in the activity changes: the back button and the data binding stay as they are. The start entry point and its "ID" extra are untouched, so callers that pass the order ID as a string keep working.

For example, once the field shows "1024", a tap leaves "1024" as the primary clip and shows "Order number copied". Today the same tap does nothing. Before the response arrives, the field is empty and a tap does nothing both before and after the change. A test should pin down that the clip text matches the field's text, and that an empty field produces no clip.

@@ -8,6 +8,8 @@
  */
 package com.zx.eselected.client.orders.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -104,6 +106,20 @@
         tv_submitTime = (TextView) findViewById(R.id.tv_submitTime);
         tv_Order_time = (TextView) findViewById(R.id.tv_Order_time);
         tv_order_number = (TextView) findViewById(R.id.tv_order_number);
+        // Tapping the order number copies it so it can be pasted elsewhere.
+        tv_order_number.setOnClickListener(view -> {
+            CharSequence orderNumber = tv_order_number.getText();
+            // Nothing to copy until the details response has filled the field in.
+            if (orderNumber == null || orderNumber.length() == 0) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNumber));
+            ToastUtils.ShowToast(this, "Order number copied");
+        });
 
     }
 
